The tests for reading source files mostly cover well-filled content. They do not say what happens when a source has a header or an empty list and nothing else. They barely touch content that parses but has the wrong shape, and they try only one broken sample per type. A reader that invented a row, lost an empty last column or accepted a list of plain texts would go unnoticed. Please pin down these edge cases for csv, json, yaml and xml, keeping every existing check. Reading behaviour itself should not change.

The opening comment promises that content that does not parse is refused with a message that says where. The test behind that promise holds one broken sample per type and then two single refusals: a csv row longer than its header, and a json object at the top level with no element named. That is a thin net for a reader of four formats, and most of what is missing sits at the edges: nothing to read, a last field that is empty, and content that is well formed but is not a list of objects.

I start with the csv columns. The present check reads "Code,Name\nd" and expects only Code, because a row with fewer fields lacks the last columns. Its close neighbour is "Code,Name\nd,\n", where the row ends at the separator. That row does have a second field, which is empty, so I expect Code to hold "d" and Name to hold one empty text. A splitter that throws away a trailing empty field would make the two inputs look the same, and the current assertion would still pass. The new one fails in that case.

Next comes the source with no entries. A csv header alone, a header followed by a blank line, an empty json list, an empty list under a named element, an empty yaml list and an xml root without children should all give an empty list of rows. This is an ordinary state for a source, not an error, so it must be neither refused nor turned into a phantom row. I put these in one test of their own, since they state one rule across the four types and would be harder to find scattered among the others.

The list separator rule has a similar gap. The present json check shows that the string "x|y" stays whole, but it uses a plain string only. If the reader split the members of an array, [{"Tags": ["x|y", "z"]}] would give x, y and z, and the current assertion would not notice. I pin it to "x|y" and "z". I do the same for a yaml text, because the opening comment grants the splitting to csv and xml only, and yaml has no such check beside the json one.

For yaml I also want the named element covered. The yaml sample beside the place I extend is a bare list read with no element, while the test's name speaks of json and yaml together. A small document with a version entry and an items list, read with the element items, should give exactly one row with Code c. The version entry is there on purpose: it shows that what lies beside the element is left alone.

For xml without a named element, the root's children are the rows. The document in that test is written on one line, so it has no text between elements. Real files are indented and carry comments, and in a tree of nodes both sit between the children. A root holding a comment and one r with Code a, spread over several lines, must give one row. Comparing the whole list of texts, and not just the first row, is what makes that check useful.

The broken samples are where I change existing lines rather than only adding beside them. Today the map gives each type one content, and each must fail with a message containing "line". I let each type hold a list, keep the four present samples as they are, and give each type a second one: an open quote in the csv header, a json list that is never closed, an open quote in yaml, and an xml root cut off before its end tag. Truncated files are probably the commonest kind of damage, and they often reach a different branch of a parser than a wrong character in the middle.

I keep the message check at the word "line" and do not ask for a number. For an open csv quote, the line could fairly be where the quote starts or where the content ends, and these tests have no settled answer to that. Demanding a number would fix a choice nobody has made. The word already proves that the refusal carries a position, which is what the comment promises.

Then there is content that parses but has the wrong shape. The present lines refuse {"Code": "a"} for json and nothing else of this sort. I move that case into a test of its own and set others beside it: ["a"], whose member is no object, and an object found under items where a list belongs, each with its yaml counterpart. Under the present lines a reader that turned ["a"] into a row without texts would pass every assertion here; under the new ones the missing refusal is a failure. The csv case "Code\na,b" stays, joined by "Code\na\nb,c", so the check on the field count cannot be limited to the first row.

With this many refusals, repeating the long assertThrows call would bury the samples. A small private helper takes type, element and content, and returns the exception, so the message check can still look at it. It also names the type and the content when the refusal does not come. That matters with several samples per type, because a bare "expected an exception" would not say which one got through. The separator is always a comma in these cases, so the helper does not ask for it.

I deliberately leave out two questions. One is what happens when the named element does not occur at all, in json or in xml. The other is whether a list separator at the very end of a text yields a final empty piece. The opening comment is silent on both, so a test would be inventing the rule rather than recording it. For the wrong shapes I assert only the refusal and not the wording, since I cannot assume that such a message speaks of a line.

No production code is involved, so the expectations rest on the stated rules and on the assertions already here. The reader probably meets them all, but that still has to be checked by running the class; a failure would point to a real gap in the reader and not to a reason for loosening the test. The opening comment also has to grow, because it lists the rules this class holds and would otherwise leave out the source without entries and the wrong shape.

@@ -1,8 +1,9 @@
 /*
  * The reading rules of source files: csv splits at the source's separator and honours quotes, the
  * list separator makes several texts of one csv or xml text, json and yaml read a list of objects
- * (under the element if one is named), xml reads the named elements or the root's children, and
- * content that does not parse is refused with a message that says where.
+ * (under the element if one is named), xml reads the named elements or the root's children, a
+ * source without entries gives no rows, content that does not parse is refused with a message that
+ * says where, and json or yaml that parses but is no list of objects is refused too.
  */
 package com.cyteto.bsm2.store.source;
 
@@ -43,6 +44,15 @@
       return SourceFormats.read( source, content );
    }
 
+   /**
+    * Returns the refusal, so that a test can look at its message. If the content is read after all,
+    * the failure names the type and the content.
+    */
+   private static SourceFormats.FormatException assertRefused( String type, String element, String content ) {
+      return assertThrows( SourceFormats.FormatException.class, () -> read( type, ",", element, content ),
+            type + ": " + content );
+   }
+
    @Test
    void csvSplitsAtTheSeparatorUnquotesFieldsAndNumbersRowsByLine() throws Exception {
       List<SourceFormats.Row> rows = read( "csv", ";", null,
@@ -52,6 +62,9 @@
       assertEquals( List.of( "two\nlines" ), rows.get( 1 ).texts().get( "Name" ) );
       // a row with fewer fields lacks the last columns
       assertEquals( Map.of( "Code", List.of( "d" ) ), read( "csv", ",", null, "Code,Name\nd" ).get( 0 ).texts() );
+      // a row that ends at a separator has the last column, with an empty text
+      assertEquals( Map.of( "Code", List.of( "d" ), "Name", List.of( "" ) ),
+            read( "csv", ",", null, "Code,Name\nd,\n" ).get( 0 ).texts() );
    }
 
    @Test
@@ -67,6 +80,11 @@
       // A JSON string is taken whole. Only a JSON array gives several texts.
       assertEquals( List.of( "x|y" ),
             read( "json", ",", null, "[{\"Tags\": \"x|y\"}]" ).get( 0 ).texts().get( "Tags" ) );
+      // The strings inside an array are taken whole as well, and so is a YAML text.
+      assertEquals( List.of( "x|y", "z" ),
+            read( "json", ",", null, "[{\"Tags\": [\"x|y\", \"z\"]}]" ).get( 0 ).texts().get( "Tags" ) );
+      assertEquals( List.of( "x|y" ),
+            read( "yaml", ",", null, "- Tags: x|y\n" ).get( 0 ).texts().get( "Tags" ) );
    }
 
    @Test
@@ -84,6 +102,10 @@
       List<SourceFormats.Row> yaml = read( "yaml", ",", null, "- Code: a\n  Active: true\n- Code: b\n" );
       assertEquals( Map.of( "Code", List.of( "a" ), "Active", List.of( "true" ) ), yaml.get( 0 ).texts() );
       assertEquals( 2, yaml.size() );
+      // The element applies to YAML too, and what lies beside it is not read.
+      assertEquals( List.of( Map.of( "Code", List.of( "c" ) ) ),
+            read( "yaml", ",", "items", "version: 1\nitems:\n- Code: c\n" ).stream()
+                  .map( SourceFormats.Row::texts ).toList() );
    }
 
    @Test
@@ -96,25 +118,51 @@
       // With no element named, the root's children are the rows, so the first row is meta with
       // Code m.
       assertEquals( Map.of( "Code", List.of( "m" ) ), read( "xml", ",", null, xml ).get( 0 ).texts() );
+      // Line breaks and comments between the root's children are not rows.
+      assertEquals( List.of( Map.of( "Code", List.of( "a" ) ) ),
+            read( "xml", ",", null, "<all>\n  <!-- first -->\n  <r Code='a'/>\n</all>" ).stream()
+                  .map( SourceFormats.Row::texts ).toList() );
+   }
+
+   @Test
+   void aSourceWithoutEntriesGivesNoRows() throws Exception {
+      // A CSV header alone has no rows, and a blank line after it is not one.
+      assertEquals( List.of(), read( "csv", ",", null, "Code,Name" ) );
+      assertEquals( List.of(), read( "csv", ",", null, "Code,Name\n\n" ) );
+      assertEquals( List.of(), read( "json", ",", null, "[]" ) );
+      assertEquals( List.of(), read( "json", ",", "items", "{\"items\": []}" ) );
+      assertEquals( List.of(), read( "yaml", ",", null, "[]\n" ) );
+      assertEquals( List.of(), read( "xml", ",", null, "<all/>" ) );
    }
 
    @Test
    void malformedContentIsRefusedWithWhereItWentWrong() {
-      // One broken sample per type. Each must fail with a message that contains the word "line".
-      Map<String, String> broken = Map.of(
-            "csv", "Code,Name\na,\"open\n",
-            "json", "[{\"Code\": }]",
-            "yaml", "- Code: [a\n",
-            "xml", "<all><r></all>" );
-      broken.forEach( ( type, content ) -> {
-         SourceFormats.FormatException ex =
-               assertThrows( SourceFormats.FormatException.class, () -> read( type, ",", null, content ) );
-         assertTrue( ex.getMessage().contains( "line" ), type + ": " + ex.getMessage() );
-      } );
-      // A CSV row with more fields than the header has is refused. A top-level JSON object is
-      // refused when no element is named.
-      assertThrows( SourceFormats.FormatException.class, () -> read( "csv", ",", null, "Code\na,b" ) );
-      assertThrows( SourceFormats.FormatException.class, () -> read( "json", ",", null, "{\"Code\": \"a\"}" ) );
+      // Two broken samples per type. Each must fail with a message that contains the word "line".
+      Map<String, List<String>> broken = Map.of(
+            "csv", List.of( "Code,Name\na,\"open\n", "\"Code,Name\na,b\n" ),
+            "json", List.of( "[{\"Code\": }]", "[{\"Code\": \"a\"}" ),
+            "yaml", List.of( "- Code: [a\n", "- Code: \"a\n" ),
+            "xml", List.of( "<all><r></all>", "<all><r/>" ) );
+      broken.forEach( ( type, contents ) -> contents.forEach( content -> {
+         String message = assertRefused( type, null, content ).getMessage();
+         assertTrue( message.contains( "line" ), type + ": " + message );
+      } ) );
+      // A CSV row with more fields than the header has is refused, whichever row it is.
+      assertRefused( "csv", null, "Code\na,b" );
+      assertRefused( "csv", null, "Code\na\nb,c" );
+   }
+
+   @Test
+   void contentThatParsesButIsNoListOfObjectsIsRefused() {
+      // a top-level object when no element is named
+      assertRefused( "json", null, "{\"Code\": \"a\"}" );
+      assertRefused( "yaml", null, "Code: a\n" );
+      // a list whose members are plain texts
+      assertRefused( "json", null, "[\"a\"]" );
+      assertRefused( "yaml", null, "- a\n" );
+      // an object under the named element
+      assertRefused( "json", "items", "{\"items\": {\"Code\": \"a\"}}" );
+      assertRefused( "yaml", "items", "items:\n  Code: a\n" );
    }
 
 }
